When the member list reloads on the group details screen or on the member selection screen, the list goes back to the row that was at the top, but it snaps that row flush with the top edge. Someone who has scrolled partway through a row sees the content jump by up to a row on every refresh, which makes it easy to lose one's place. A reload should leave the list exactly where it was, including a partly hidden first row. First loads and lists that have become too short should behave as they do today.

Both member lists remember their place as one number. Before new data goes in, the code asks the LinearLayoutManager for findFirstVisibleItemPosition and stores the result in position. Afterwards, if the new list has more entries than that, it calls scrollToPosition(position) on recyclermember. The row index survives the reload, but nothing records how much of that row was already scrolled out of sight.

That missing piece causes the jump. Asking for a position only promises that the row becomes visible, and for a row partly above the top edge the layout manager satisfies this by aligning its start with the top of the list. Take rows 200 pixels tall, no list padding, and row 5 first visible with its top at -80. Today position is 5, a refresh with 12 members passes the size check, and row 5 lands at 0, so everything on screen moves down 80 pixels. With the offset kept, the saved pair is 5 and -80, and row 5 goes back to -80.

LinearLayoutManager already offers the matching call, scrollToPositionWithOffset, so I only need to measure the offset at the right moment. That moment is directly after the position is read, while the old rows are still laid out; measuring after the adapter has new data could describe the wrong rows. I considered removing the explicit scroll and trusting the RecyclerView to hold its anchor, but that depends on how each adapter announces its update, which I would have to check, and it would discard the existing size rule. Keeping the rule and making its target more precise is the smaller step.

The measurement needs some care. The offset given to scrollToPositionWithOffset counts from the inner padding edge to the outer edge of the row, with decoration and margin included. So I take getDecoratedTop, subtract the row's top margin, and subtract the layout manager's top padding. With a padding of 16 and an unmargined first row resting at 16, the result is 0, and the row returns to the same spot. Using row.getTop() alone would give 16 there and push the list down on each refresh, a new drift in place of the old jump.

There are cases with nothing to measure. If no layout manager is set, position keeps its starting value and the offset is 0. If the list is still empty, findFirstVisibleItemPosition returns -1, no view exists for it, and the offset is again 0; the size check still passes, as it does now, and a scroll to -1 still selects no row. If the new list is too short, say 3 members against a saved position of 5, the check fails as before and no scroll is requested.

One side effect is easy to miss. RecyclerView.scrollToPosition stops a running fling before it delegates to the layout manager, whereas calling the layout manager directly does not. I therefore call stopScroll first, so a fling in progress cannot carry the list away from the restored place. When the layout manager is null, I keep the plain scrollToPosition call, so that path does what it does today.

The two screens need identical arithmetic, so I put the measuring and the restoring in two small private static helpers and leave the existing log lines and try blocks around the calls. The offset is vertical only, which fits a member list that probably scrolls vertically; a horizontal layout would need the left edge instead. The place is still remembered by index, not by person, so if the server inserts someone above, a different member can appear at the top. That is already the case, and I leave it alone.

A test should lay out a list with a partly hidden first row, deliver a successful response of the same length, and check after layout that both the first visible position and its top are unchanged. A second one should use top padding and a row margin, since that is where a careless offset would drift. A third should cover a first load, which must start at the top, and a shorter list, which must not trigger a restore. Both screens deserve the first check, because each takes its own measurement.

@@ -10,8 +10,11 @@
 package com.valrorio.chat.groupSelector;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import com.valrorio.chat.adaptor.ChatGroupDetailsAdapter;
 import com.valrorio.chat.adaptor.GroupNewChatAdaptor;
 import com.valrorio.networkResponce.CommonResponse;
@@ -47,6 +50,36 @@
         this.$r8$classId = i;
         this.f$0 = subscriber;
         this.f$1 = serializable;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list's content area to the row at
+     * position. It is negative when the row is partly scrolled off the top, and 0 when there is no
+     * layout manager or the row is not laid out.
+     */
+    private static int getRowTopOffset(LinearLayoutManager linearLayoutManager, int position) {
+        View row = linearLayoutManager != null ? linearLayoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the row, so
+        // the decoration and margin belong to the row and the list padding is taken off.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so that the row at position sits topOffset pixels from the top of the
+     * content area, as measured by getRowTopOffset.
+     */
+    private static void restoreScroll(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int position, int topOffset) {
+        if (linearLayoutManager == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // RecyclerView.scrollToPosition ends a running fling itself; the layout manager does not.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, topOffset);
     }
 
     @Override // java.lang.Runnable
@@ -162,6 +195,8 @@
                             Tools.log("@@", "initView: pos " + findFirstVisibleItemPosition);
                             position = findFirstVisibleItemPosition;
                         }
+                        // Measured while the old rows are still laid out.
+                        int topOffset = getRowTopOffset(linearLayoutManager, position);
                         ChatGroupDetailsAdapter chatGroupDetailsAdapter = subscriber.this$0.newChatAdaptor;
                         // An existing adapter is refreshed in place. Otherwise one is created and
                         // attached once. Its boolean argument is true only when the registered
@@ -188,7 +223,7 @@
                             // the list stays at the top.
                             if (memberListResponse.getMember().size() > position) {
                                 Tools.log("@@", "initView: scroll " + position);
-                                subscriber.this$0.recyclermember.scrollToPosition(position);
+                                restoreScroll(subscriber.this$0.recyclermember, linearLayoutManager, position, topOffset);
                                 return;
                             }
                             return;
@@ -290,6 +325,8 @@
                             position = linearLayoutManager.findFirstVisibleItemPosition();
                             Tools.log("@@", "initView: pos " + position);
                         }
+                        // Measured while the old rows are still laid out.
+                        int topOffset = getRowTopOffset(linearLayoutManager, position);
                         SelectMemberActivity selectMemberActivity = subscriber.this$0;
                         GroupNewChatAdaptor groupNewChatAdaptor = selectMemberActivity.newChatAdaptor;
                         if (groupNewChatAdaptor != null) {
@@ -305,7 +342,7 @@
                             // has more entries than the saved position.
                             if (memberListResponse.getMember().size() > position) {
                                 Tools.log("@@", "initView: scroll " + position);
-                                subscriber.this$0.recyclermember.scrollToPosition(position);
+                                restoreScroll(subscriber.this$0.recyclermember, linearLayoutManager, position, topOffset);
                                 return;
                             }
                             return;
